When the result dialog has no listener, pressing menu, rematch or review does nothing. The dialog cannot be cancelled, so the player is stuck, and nothing records why. A dropped button press should leave a clear warning in the log.

Each of the three button handlers checks `listener != null` and does nothing otherwise. Back presses and outside touches are disabled in onCreateDialog, so those handlers are the only way out of the dialog. The field comment on `listener` says it is not saved in instance state. After the fragment is recreated it stays null until someone calls setListener again. The likely failure is a recreated dialog whose host never sets the listener again. The buttons then stop working and no log line says why. Today the file does no logging at all.

The simplest useful diagnostic is an else branch on each of the three checks that writes a warning with `Log.w`. The warning names the button and the `result` value, so a developer can tell which end-of-game screen was affected. I keep the existing behaviour: no dismiss, no callback, no change to cancelability. The task is to make the silent case visible, not to choose a new way to close the dialog. I considered logging once in onCreateView when the listener is null. The callers in both game fragments call show before setListener, and show only commits a transaction. The listener is probably still null when the view is first built and gets set moments later, so that log would fire on a normal path. Logging at click time only fires when a press is really lost.

The change needs an `android.util.Log` import and a `TAG` constant in the class, following the usual Android pattern. I also have to update the comment in the menu handler, which says the click is ignored and should now say it is logged too. With a listener set, nothing changes and nothing is logged.

For example, take a recreated solo dialog with `result` -1 and no listener. A tap on rematch today leaves the dialog open with no trace. With the change it still stays open, and the log shows "Rematch click ignored: no ResultListener set (result=-1)". A test could build the dialog without calling setListener, click each button, and assert that the dialog is still showing and no callback ran.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import com.bumptech.glide.signature.StringSignature;
 
 public class ResultDialog extends DialogFragment {
+
+    private static final String TAG = "ResultDialog";
 
     private String theirName = "";
     /**
@@ -233,11 +236,13 @@
         v.findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the click is ignored, and because the dialog is not cancelable
-                // it stays open.
+                // With no listener the click is ignored and logged as a warning, and because the
+                // dialog is not cancelable it stays open.
                 if (listener != null) {
                     dismiss();
                     listener.onMenuClicked();
+                } else {
+                    Log.w(TAG, "Menu click ignored: no ResultListener set (result=" + result + ")");
                 }
             }
         });
@@ -247,6 +252,8 @@
                 if (listener != null) {
                     listener.onRematchClicked();
                     dismiss();
+                } else {
+                    Log.w(TAG, "Rematch click ignored: no ResultListener set (result=" + result + ")");
                 }
             }
         });
@@ -256,6 +263,8 @@
                 if (listener != null) {
                     listener.onReviewClicked();
                     dismiss();
+                } else {
+                    Log.w(TAG, "Review click ignored: no ResultListener set (result=" + result + ")");
                 }
             }
         });
